Several methods in the window manager each walk the program's frames in their own way: listing the visible frames, gathering document editors from every application frame, and blocking or unblocking all application frames. Each repeats the same loop, type check and cast, with the visibility condition written slightly differently each time. I want one shared way to ask for "the frames of this kind, optionally only the visible ones". Then these walks cannot drift apart, and adding another is trivial. The frames visited, their order and every public result must stay exactly as they are.

Four methods in this class go over the program's frames. getVisibleFrames loops over Frame.getFrames() and keeps the visible ones. getAllDocumentEditors loops over Frame.getFrames(), skips anything that is not an ApplicationFrame or not displayable, and casts to reach the document manager. blockAll loops over getVisibleFrames() and casts each ApplicationFrame before blocking it. unblockAll loops over Frame.getFrames() and casts each ApplicationFrame before unblocking it. The filtering step is the same in every case: a type check, sometimes a visibility check, then a cast. It is written four times, with the visibility rule expressed differently in each.

The risk is small but real. The pairing of blockAll and unblockAll is deliberate: blocking covers visible frames only, while unblocking covers every frame so that a frame hidden in the meantime still gets its block ended. That asymmetry is easy to miss when one loop goes through getVisibleFrames and the other through Frame.getFrames directly. With both loops calling the same helper and differing only in a visibleOnly argument, the difference is visible at a glance.

I will add one private generic helper, getFrames(Class<T> type, boolean visibleOnly). It loops over Frame.getFrames() once, keeps the frames for which type.isInstance holds and, when visibleOnly is set, isVisible holds too, and returns them as a List<T> using type.cast. The file already filters with type.isInstance in isModalDialogShowing, so this fits its style. Class.cast keeps the result typed without an unchecked cast. getVisibleFrames becomes getFrames(Frame.class, true) followed by its existing toArray line. getAllDocumentEditors iterates getFrames(ApplicationFrame.class, false) and keeps only the isDisplayable check and the now cast-free getDocumentManager call. blockAll and unblockAll iterate getFrames(ApplicationFrame.class, true) and getFrames(ApplicationFrame.class, false) and call block(f, null) or unblock(f) directly.

I also considered a narrower helper that returns only ApplicationFrames. getVisibleFrames would then keep its own loop, because it must return every visible frame and not only application frames, so one of the four copies would remain. Another option was to have getVisibleFrames call the new helper and leave the others alone, but that removes only one copy. The Class-parameter version covers all four walks with one loop and makes each call site say in its arguments what it selects.

Order and membership must not change. The helper visits Frame.getFrames() in array order and appends matching frames, so the list order matches the old loops. getForemostFrame falls back to the last element of getVisibleFrames, so this order matters. Take three frames in creation order: A, a visible ApplicationFrame; B, a visible plain frame; and C, a hidden ApplicationFrame. Today getVisibleFrames returns [A, B], blockAll blocks A alone, unblockAll passes A then C to unblock (C is a no-op because it has no count), and getAllDocumentEditors considers A and C if they are displayable. With the helper, getFrames(Frame.class, true) gives [A, B], getFrames(ApplicationFrame.class, true) gives [A], and getFrames(ApplicationFrame.class, false) gives [A, C]. The results are identical.

The snapshot semantics also stay the same. Before, blockAll iterated the array that getVisibleFrames had built, and unblockAll iterated the array that Frame.getFrames returned. Both were taken before any block or unblock ran. The helper builds its list before the loop body runs, so blocking and unblocking still cannot change which frames are visited. The comments in blockAll and unblockAll about visible versus all frames stay accurate, and so does the comment in getAllDocumentEditors about skipping disposed frames and frames without a manager.

Nothing public changes. getVisibleFrames keeps its signature and returned array, and the helper is private. The callers that use getVisibleFrames and getForemostFrame to place new windows, and MiscFileDialog's pairing of blockAll with unblockAll, get the same frames as before. No new import is needed, since List, ArrayList and Frame are already imported.

A test should pin down three things. First, getVisibleFrames returns the visible frames of every type, in Frame.getFrames order. Second, blockAll leaves a hidden ApplicationFrame unblocked, and unblockAll clears a frame that was blocked and then hidden. Third, getDocumentEditor still finds the editor of a saved file in an open frame and returns null once that frame is disposed. The last case depends on the isDisplayable check that now sits alone in getAllDocumentEditors.

@@ -69,10 +69,7 @@
 	private static final Map<ApplicationFrame, Cursor> cursors = new WeakHashMap<ApplicationFrame, Cursor>();
 
 	public static Frame[] getVisibleFrames() {
-		List<Frame> list = new ArrayList<Frame>();
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible()) list.add(f);
-		}
+		List<Frame> list = getFrames(Frame.class, true);
 		return list.toArray(new Frame[list.size()]);
 	}
 
@@ -83,6 +80,18 @@
 			if (f.isActive() || f.isFocused()) return f;
 		}
 		return frames.length == 0 ? null : frames[frames.length - 1];
+	}
+
+	/**
+	 * The program's frames of the given type, in the order Frame.getFrames() gives them; only the
+	 * visible ones if <code>visibleOnly</code>.
+	 */
+	private static <T extends Frame> List<T> getFrames(Class<T> type, boolean visibleOnly) {
+		List<T> list = new ArrayList<T>();
+		for (Frame f : Frame.getFrames()) {
+			if (type.isInstance(f) && (!visibleOnly || f.isVisible())) list.add(type.cast(f));
+		}
+		return list;
 	}
 
 	/** The main screen's bounds without taskbars and menu bars. */
@@ -99,11 +108,11 @@
 
 	private static List<DocumentEditor> getAllDocumentEditors() {
 		List<DocumentEditor> list = new ArrayList<DocumentEditor>();
-		for (Frame f : Frame.getFrames()) {
+		for (ApplicationFrame f : getFrames(ApplicationFrame.class, false)) {
 			// Disposed frames and frames without a document manager are skipped, so only editors
 			// of live windows are searched.
-			if (!(f instanceof ApplicationFrame) || !f.isDisplayable()) continue;
-			SimpleDocumentManager m = ((ApplicationFrame) f).getDocumentManager();
+			if (!f.isDisplayable()) continue;
+			SimpleDocumentManager m = f.getDocumentManager();
 			if (m == null) continue;
 			for (int a = 0; a < m.getDocumentEditorCount(); a++) {
 				list.add(m.getDocumentEditor(a));
@@ -204,16 +213,16 @@
 	/** Blocks every visible ApplicationFrame (while a dialog of the whole program shows). */
 	public static void blockAll() {
 		// Only visible frames are blocked, each with the wait cursor.
-		for (Frame f : getVisibleFrames()) {
-			if (f instanceof ApplicationFrame) block((ApplicationFrame) f, null);
+		for (ApplicationFrame f : getFrames(ApplicationFrame.class, true)) {
+			block(f, null);
 		}
 	}
 
 	public static void unblockAll() {
 		// This goes over all frames, not only visible ones, so a frame hidden since blockAll still
 		// has its block ended.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof ApplicationFrame) unblock((ApplicationFrame) f);
+		for (ApplicationFrame f : getFrames(ApplicationFrame.class, false)) {
+			unblock(f);
 		}
 	}
 
